On the change-password screen, a running 60-second SMS code countdown is lost whenever the system recreates the screen, for example on a configuration change or after it is reclaimed in the background. The new screen offers the code button straight away, as if no code had been sent, so the user loses sight of the wait and can request a second SMS by accident. A countdown that is running should carry on after recreation with the time really left, including time spent in the background. Opening the screen afresh should still start with the button free.

The countdown lives entirely in countDownAnimator, a ValueAnimator that belongs to one ChangePwAct instance. timeDown gives it a linear interpolator and a duration of 60 * 1000, starts it, switches off the code button's clickability and attaches an update listener that writes the label. Nothing outside that instance knows a countdown is running.

When the system recreates the screen, onDestroy cancels the animator, which is right, because an animator writing into a dead view tree is useless. But onCreate only sets the content view and the two click listeners. It hands savedInstanceState to super and reads nothing from it. The replacement instance has a fresh animator whose isStarted is false, and that flag is what blocks a second code request, so both the label and the lock are gone.

A concrete case: the code is sent and the screen is recreated 15 seconds later. Just before, the animated value is 45 and the button reads "45S". Under the present lines the new instance shows no countdown and its button is clickable at once, with 45 seconds still to go. What I want is "45S" again, still locked, counting down to the same end moment as before.

What has to survive is one number. I could save the animator's current play time, but that freezes the wait while no instance exists: if the process is reclaimed at 15 seconds and the user returns 30 seconds later, the button would say 45 when only 15 seconds remain. Saving the moment the countdown began avoids this, because the remaining time can be worked out whenever the screen comes back. In that example the elapsed time is 45 seconds and the button resumes at "15S".

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could shorten or stretch the wait. uptimeMillis stops in deep sleep. elapsedRealtime counts from boot, includes sleep and means the same thing to a new process, which covers the reclaimed case. It resets on reboot, but the ordinary instance state bundle does not outlive a reboot, so the two lifetimes fit.

The start moment goes into the bundle from onSaveInstanceState, and only while countDownAnimator.isStarted is true. If the countdown has finished or never ran, no key is written, and the absence of the key tells the next instance that there is nothing to resume. That is cleaner than a magic zero, and it means a stale start time held in the field cannot leak into a later instance.

A static field would also survive a configuration change, but it is lost with the process and it would carry the wait into screens that are opened anew. The screen is started by intent from Router and from a menu item, and such a start arrives with no saved state, so it keeps its free button as today. Saved state draws exactly the line the task asks for.

I keep the ValueAnimator rather than move to another timer. countDownAnimator and timeDown are public members, and the back, finish and destroy paths already cancel the animator. An animator can also be positioned: after start, setting currentPlayTime moves it to that point and it runs on from there. So the range of 60 to 0 and the full duration stay as they are, and a resumed run is simply the same run entered later. Shrinking the range and duration to the remaining time would need its own rounding and could drift from the normal label.

timeDown keeps its name, signature and guard, and passes the current moment to a shared start routine. The restore path passes the saved moment to the same routine. A fresh countdown therefore seeks to roughly zero and shows "60S", while one begun 15,000 ms ago seeks to a quarter of the run and shows "45S". With one routine for both, the label and the lock cannot differ between a new and a resumed countdown.

The order inside that routine matters. At present the listener is attached after start, so the first label waits for a later frame. I attach it before start, so that starting and seeking push a value through it immediately and a restored screen has the right label before it is drawn. Writing the label and setting clickability also belong together: any value above 0 shows the seconds and locks, and 0 restores "获取验证码" and unlocks. That replaces the separate isClickable = false after start, which would otherwise run after the listener and could undo an unlock.

Restoration also has to come after the click listeners are set in onCreate. setOnClickListener makes a view clickable if it is not already, so restoring first would show a running label on a button that takes clicks again.

At the far end, if 60,000 ms or more have passed, the restore step returns and leaves the button free. At 59,999 ms the countdown still resumes, showing "1S" for its last moment, then unlocks. Should the boundary pass between the check and the seek, the animator lands on 0 and the same listener unlocks the button. The duration now serves both the animator and this check, so I give it one constant rather than write the product twice.

One case stays outside this. If the code request is still unanswered when the screen is recreated, its callback belongs to the old instance and there is no running countdown to save. Solving that means moving the request out of the screen, which is a different piece of work. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same loss either way.

A test should start a countdown, recreate the activity and assert that the label shows the reduced seconds, the button is not clickable and countDownAnimator.isStarted is true. Others should recreate after the full minute and after no countdown at all, expecting a free button both times, and a plain launch should stay free too. Letting a resumed countdown run out should bring back the normal label and clickability, and a later timeDown should begin again at "60S".

@@ -5,12 +5,15 @@
  * onFinish. Each reads a JSON body: its integer "code" is compared with NetCode.success, and its
  * "desc" is toasted. A successful code request starts the shared countDownAnimator, which locks
  * the code button for 60 seconds, while a successful reset closes the screen; back, finish and
- * destroy all cancel the animator.
+ * destroy all cancel the animator. When the system recreates the screen during a countdown, the
+ * moment the countdown began travels in the saved instance state, and the new instance carries on
+ * with the seconds that are really left.
  */
 package com.brilara.tianyu.tycustomer.ui.login
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -30,11 +33,30 @@
 
 class ChangePwAct : BaseAct(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Full length of a countdown; also the age at which a saved countdown counts as over.
+         */
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Saved state key for countDownStartedAt, written only while a countdown is running.
+         */
+        const val STATE_COUNT_DOWN_STARTED_AT = "countDownStartedAt"
+    }
+
     /**
      * Runs from 60 down to 0 and is reused for every countdown; its isStarted flag is what blocks
      * a second code request while a countdown is running.
      */
     val countDownAnimator: ValueAnimator = ValueAnimator.ofInt(60, 0)
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest countdown began. That clock keeps
+     * counting during sleep and is shared by all processes until a reboot, so the value still
+     * makes sense to a later instance of this screen.
+     */
+    private var countDownStartedAt = 0L
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -141,48 +163,93 @@
     }
 
     override fun onDestroy() {
-        // Covers destruction that is not reached through onBackPressed or finish.
+        // Covers destruction that is not reached through onBackPressed or finish, such as a
+        // recreation. The start time is saved by then, so the next instance can carry on.
         countDownAnimator.cancel()
         super.onDestroy()
     }
 
     /**
-     * Starts a linear 60-second run from 60 to 0 that drives the code button's label. For example,
-     * 15 s in, animatedValue is 45 and the button reads "45S". When the value reaches 0, the label
-     * and clickability are restored.
+     * Starts a new countdown of 60 seconds from this moment, unless one is already running.
      */
     fun timeDown() {
         // Repeats the caller's check so a second success callback cannot restart a running
         // countdown.
         if (countDownAnimator.isStarted) return
+        startCountDown(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Carries on the countdown that was running in the instance this one replaces. For example, a
+     * countdown that began 15 s ago goes on from "45S", while one that began 60 s ago or earlier
+     * is over and leaves the button free.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // No key means that no countdown was running when the state was saved.
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_STARTED_AT)) return
+        val startedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT)
+        if (SystemClock.elapsedRealtime() - startedAt >= COUNT_DOWN_MILLIS) return
+        startCountDown(startedAt)
+    }
+
+    /**
+     * Runs the animator linearly from 60 to 0 as if it had been started at startedAt, a
+     * SystemClock.elapsedRealtime() value that may lie in the past.
+     */
+    private fun startCountDown(startedAt: Long) {
+        countDownStartedAt = startedAt
         countDownAnimator.interpolator = LinearInterpolator()//匀速
-        countDownAnimator.duration = 60 * 1000
-        countDownAnimator.start()
-        // Turning off clickability stops the code button from taking clicks until the listener
-        // below restores it at 0.
-        findViewById<TextView>(R.id.get_sms_code).isClickable = false
+        countDownAnimator.duration = COUNT_DOWN_MILLIS
         // Clearing first keeps a single listener even though the same animator is started again
         // for each later countdown.
         countDownAnimator.removeAllUpdateListeners()
-        countDownAnimator.addUpdateListener {
-            findViewById<TextView>(R.id.get_sms_code).text = it!!.animatedValue.toString() + "S"
-            // animatedValue is a boxed Int, so this equality holds from the frame the count
-            // reaches 0, and the label switches back from the "NS" form.
-            if (it.animatedValue == 0) {
-                findViewById<TextView>(R.id.get_sms_code).text = "获取验证码"
-                findViewById<TextView>(R.id.get_sms_code).isClickable = true
-            }
+        // Attached before the start, so the label and the lock are in place at once and not only
+        // from the next frame on.
+        countDownAnimator.addUpdateListener { showSecondsLeft(it.animatedValue as Int) }
+        countDownAnimator.start()
+        // start() always begins at 60; this skips the part of the countdown that has already
+        // passed, and the animator runs on from there.
+        countDownAnimator.currentPlayTime = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Shows the countdown on the code button. For example, 45 reads "45S" and keeps the button
+     * from taking clicks; 0 brings back the normal label and clickability.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        val codeButton = findViewById<TextView>(R.id.get_sms_code)
+        if (seconds == 0) {
+            codeButton.text = "获取验证码"
+            codeButton.isClickable = true
+        } else {
+            codeButton.text = seconds.toString() + "S"
+            codeButton.isClickable = false
         }
     }
 
 
     /**
-     * Both buttons route to the shared onClick, which switches on the view id.
+     * Keeps the start of a running countdown for the instance that may replace this one. The start
+     * is saved rather than the seconds left, so time that passes before the screen is back counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownAnimator.isStarted) {
+            outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt)
+        }
+    }
+
+    /**
+     * Both buttons route to the shared onClick, which switches on the view id. A recreated screen
+     * also picks up the countdown of the one before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pw)
         findViewById<TextView>(R.id.get_sms_code).setOnClickListener(this)
         findViewById<Button>(R.id.register).setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the code button clickable again.
+        restoreCountDown(savedInstanceState)
     }
 }
